When the job offer list is paused, for example when the app goes to the background during a swipe refresh, a refresh that finishes meanwhile updates the cache but not the rows on screen. On return, the empty message is worked out from the new cache while the rows still show the old offers. The user can see a blank list with no message, or the "no offers" message above stale offers. Also, the adapter currently works directly on the cached list, so clearing it in the adapter empties the cache. The list shown must always match the cache.

Right now onCreateView takes the list that JobPortalListModel caches under key, stores it in mItems and hands that same object to the JobPortalListAdapter. The adapter is an ArrayAdapter, so its clear and add calls change the list it was built with. That list is the model's cached list, not a copy.

The task updates the screen through the static fields. When the key matches and isVisible is true, it calls adapter.clear(), then adapter.add for each offer, then notifyDataSetChanged. Because the adapter holds the cache itself, each clear also empties the list cached under key. Whether that actually loses data depends on how the model stores fresh results. If it refills the same list in place and the task then copies from it through the adapter, the adapter empties the list before it is copied. I would have to check the model, but the coupling is fragile either way. The adapter's working list and the cache should not be the same object.

The second problem is in onResume. The comment there already says it: the list may have been refreshed while the screen was away. So the code recomputes the empty message from JobPortalListModel.getInstance().getJobPortalList(key).size(). It does not touch the rows.

Returning from the details screen is fine, because the list's view was destroyed by the replace and onCreateView builds everything again from the cache. The broken case is a pause that keeps the view, such as the Home button during a swipe. onPause sets isVisible to false. The task then finishes, probably stores the results in the model, and skips the adapter update because of the isVisible check. When onResume runs, onCreateView does not, so the adapter still holds the old offers while the empty message follows the new count.

Two examples show what goes wrong. First, the cache under key starts empty: the screen shows no rows and the empty message. A swipe starts, the user leaves, and the refresh brings three offers into the cache. Today onResume calls setVisibilityEmptyList(3), which hides the message, but the adapter still has zero rows. The user sees a blank screen with no explanation. Second, the screen shows five offers and the refresh returns none. Today the message becomes visible and the five stale rows stay under it.

What I want is that resuming reloads the rows and the empty state together from the cache. Then "what is shown" and "what is cached" cannot disagree after a pause. I will put this in one private method, showCachedList. It reads the list cached under key, turns off notify-on-change on the adapter, clears it, adds everything from the cached list with addAll, calls notifyDataSetChanged, and then sets the empty message from the cached size. Turning notification off avoids redrawing twice for clear and addAll. notifyDataSetChanged turns notify-on-change back on, so the task's later adapter.add calls still notify as they do today.

This reload is only safe if the adapter has its own list. If mItems were still the cache object, adapter.clear() would empty the cached list before addAll read from it. The reload would then wipe both the screen and the cache. So the two fixes belong together. onCreateView will build mItems as new ArrayList<>(...) from the cached list and give that copy to the adapter. The adapter's clear and add then change only what is shown, including the calls the task makes. This needs an import of java.util.ArrayList. I will also document on the mItems field why it is a copy, so nobody later "simplifies" it back to the cache.

I considered other approaches. Calling only notifyDataSetChanged in onResume would work only if the model mutates the exact list object the adapter holds. If the model replaces the list stored under key, the adapter keeps the old object and nothing changes. It would also keep the adapter tied to the cache. Building a new adapter in onResume would need the ListView, which onResume does not have, and it would reset the scroll position. Having the task update the adapter while the screen is paused belongs in the task, not here, and touching views of a paused or stopped screen is the kind of thing the isVisible check exists to avoid. Reloading with clear and addAll keeps the same ListView and adapter, so the static adapter the task uses stays valid.

With the change, the first example resumes showing three rows with the message hidden. The second resumes showing no rows with the message visible. When a refresh finishes while the screen is visible, nothing changes: the task still clears and refills the adapter, now the copy, and the rows look the same as before.

On edge cases: the first onResume after onCreateView reloads contents the adapter already has. That is one clear, one addAll and one redraw of the same items, which is harmless. Returning from the details screen also goes through onCreateView and then onResume, so it reloads twice from the same cache and ends in the same state. Tapping an item still uses adapter.getItem(position), which now reads from the copy. The offer object is the same instance that is cached, so the details screen gets what it gets today.

onCreateView still calls setVisibilityEmptyList(mItems.size()). The copy has the same size as the cache at that moment, so the empty message on creation is unchanged. getJobPortalList(key) is already dereferenced with .size() in both places today, so I do not add a null guard. That would be a separate concern.

The title and the last-update subtitle in onResume stay as they are. Only the line that recomputed the empty message is replaced by the call that reloads rows and message together. I will rewrite its comment to say that the task skips the adapter while isVisible is false, which is why the rows must be reloaded too. The file header comment describes onCreateView as binding the cached list and onResume as restoring only the title, subtitle and empty state. Both statements become false, so I will update the header to describe the copy and the reload.

The swipe spinner is left alone. The task probably still drives it through mSwipeRefreshLayout, and forcing it off in onResume could hide a request that is still running.

A test should pin down both halves. First, with the fragment resumed and showing a list, put a different number of offers under key in JobPortalListModel, pause and resume the fragment, and check two things: adapter.getCount() equals the new cache size, and the empty view's visibility matches that size, for both zero and a non-zero count. Second, after onCreateView, calling adapter.clear() must leave the size of the cached list under key unchanged. That proves the adapter no longer writes into the cache.

@@ -1,10 +1,12 @@
 /*
  * Lists the job offers cached under key in JobPortalListModel and keeps the filter ids from its
- * arguments so the search can be repeated. onCreateView binds the cached list to a static adapter.
+ * arguments so the search can be repeated. onCreateView binds a copy of the cached list to a
+ * static adapter, so clearing and refilling the adapter never touches the cache itself.
  * The static key, isVisible, adapter, swipe layout and empty view let JobPortalTask update
  * whichever list screen was created last. A tap pushes EntrepreneurJobPortalDetails with the offer
- * onto the back stack. onResume restores the title, the last-update subtitle and the empty state
- * on return.
+ * onto the back stack. onResume restores the title and the last-update subtitle and reloads the
+ * rows and the empty state from the cache, since a refresh may have finished while the screen was
+ * paused and JobPortalTask only updates a visible screen.
  */
 package com.melralor.unab.jobportal;
 
@@ -32,6 +34,7 @@
 import com.melralor.unab.jobportal.Model.JobPortalListVO;
 import com.melralor.unab.utils.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,11 @@
     public static ActionBar mActionBar;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
     private static TextView mEmptyList;
+    /**
+     * This screen's own copy of the offers cached under key; it backs the adapter. It is a copy
+     * because ArrayAdapter clears and adds on the list it was given, and the list from
+     * JobPortalListModel is the cache itself.
+     */
     private List<JobPortalListVO> mItems;
     private String stateId, industryId, jobTypeId;
 
@@ -88,8 +96,9 @@
                 24, getResources().getDisplayMetrics()));
         mEmptyList = (TextView) rootView.findViewById(R.id.portal_list_empty);
 
-        // Shown from the cache only; nothing is fetched on creation.
-        mItems = JobPortalListModel.getInstance().getJobPortalList(key);
+        // Shown from the cache only; nothing is fetched on creation. The adapter gets a copy,
+        // so JobPortalTask's clear and add calls on it change only what is shown, not the cache.
+        mItems = new ArrayList<>(JobPortalListModel.getInstance().getJobPortalList(key));
         adapter = new JobPortalListAdapter(getActivity(), mItems);
         ListView listView = (ListView) rootView.findViewById(R.id.portal_list);
         listView.setAdapter(adapter);
@@ -146,9 +155,11 @@
         // again.
         mActionBar.setTitle(R.string.job_portal_list_title);
         updateLastUpdate(JobPortalListModel.getInstance().getLastUpdate(key), mActionBar);
-        // The list may have been refreshed while this screen was away, so the empty message is
-        // worked out again from the cache.
-        setVisibilityEmptyList(JobPortalListModel.getInstance().getJobPortalList(key).size());
+        // The list may have been refreshed while this screen was away. JobPortalTask skips the
+        // adapter while isVisible is false, so the rows are reloaded from the cache together with
+        // the empty message; otherwise the message could follow the new results while the rows
+        // still show the old ones.
+        showCachedList();
         isVisible = true;
     }
 
@@ -161,6 +172,22 @@
     }
 
     /**
+     * Puts the offers cached under key into the adapter again and works out the empty message
+     * from them, so the rows and the message always agree with the cache. The adapter holds its
+     * own copy, so the cache is only read here.
+     */
+    private void showCachedList() {
+        List<JobPortalListVO> cached = JobPortalListModel.getInstance().getJobPortalList(key);
+        // One redraw for the whole reload; notifyDataSetChanged turns notifying on again for
+        // JobPortalTask's later add calls.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(cached);
+        adapter.notifyDataSetChanged();
+        setVisibilityEmptyList(cached.size());
+    }
+
+    /**
      * The empty message shows unless size is above 0.
      */
     public static void setVisibilityEmptyList(int size) {
